The companion integration screen can behave as if the companion app is installed when it is not. If the app is removed while this screen is still alive, returning to the screen still counts it as present. A saved integration setting is also shown as on, with its options, even when no supported version is found. The test button tries to start a missing app, and the focus request is still sent after a failed start. The screen should reflect what is installed each time it resumes. A test without a supported app should be refused like the switch, and a failed start should send nothing further.

The cause sits in `ccInstalled`. Its own comment says that it is only ever set to true in `onResume` and never reset, so it stays true for the activity instance even if the package is later removed. The flag therefore answers "was a supported package ever seen by this instance", while the rest of the screen needs to know whether one is there now. Leaving the screen to uninstall the companion and then coming back is enough to make the two answers differ.

The second gap is in how the switch is restored. `swCCIntegration.isChecked` is taken straight from the stored `CCIntegration` boolean, without looking at `ccInstalled`, and the visibility of `llCCOptions` follows the switch. A check that runs only on a click cannot help here, because the switch is already on when the screen appears. The user sees an enabled integration with its options for an app that is gone.

The test button has the same blind spot in two forms. The click branch that consults `ccInstalled` is entered only for `swCCIntegration`, so a press on `btTestCCStart` goes ahead to a launch regardless of the scan. Then, if `startActivity` throws, the catch block writes the package name and the exception message to `tvCCError`, but the thread after it still starts. It sleeps for 2500 milliseconds and broadcasts a focus request to a package that was never started.

For the flag, I clear `ccInstalled` right after `getInstalledPackages` returns and before the loop over the results. The loop can then set it again for any accepted package with a version code of at least 3953. The position matters: if I cleared it before the call, an exception from the package manager would look the same as an uninstalled app. Clearing it afterwards means that a failed query keeps the previous result, which is the better guess when nothing new has been learned. The comment on the field has to change with it, since "never reset" stops being true.

For the switch, I combine the stored value with the flag, so it is checked only when `ccInstalled` is true and `CCIntegration` is true. I considered writing false into the preference as soon as the scan finds nothing, but merely opening a screen should not change a stored setting. The ARIntegration screen also writes `CCIntegration`, so a silent write from here would affect a value that is not this screen's alone. If the stored value is left untouched, reinstalling the companion brings the switch back on at the next resume.

For the test button without a supported package, I send the click into the branch that already handles the switch, by widening its condition to `v == binding.btTestCCStart && !ccInstalled`. Inside that branch `ccInstalled` is then false, so the click takes the path for a missing package and never reaches the launch. The alternative is a separate check with its own message at the top of the test branch, but that would give two answers to one question. With a supported package the widened condition is false for the button, and the test runs as before.

For the failed start, I move the delayed broadcast into the try block, after `startActivity` and the `tvCCError` update. An exception from the launch then skips it naturally, and the catch block keeps its text. A boolean recording whether the launch worked would do the same job with one more thing to keep in step. The scan alone does not cover this case, because the package can disappear between the resume and the click, or the launch can fail for another reason.

Take a stored `CCIntegration` of true and a companion that was found on the first resume and then uninstalled. On the second resume the present code leaves `ccInstalled` at true, checks the switch and makes `llCCOptions` visible. With the new code the flag becomes false, the expression `false && true` leaves the switch unchecked, and the panel is `GONE`. If instead the companion is found but `startActivity` throws, `tvCCError` shows the name and the message in both versions, but today a broadcast follows 2.5 seconds later and afterwards none does.

One consequence deserves attention. If the very first package query of an instance throws, the flag still has its initial value of false, so a stored true is shown as off. I accept that, because a click on the switch is already refused in that state. Saving from there would probably store the switch as off.

A test should resume the activity with a supported package, remove it, resume again, and check that the switch is off and the options are hidden while the stored boolean is still true. It should also check that a query that throws on the second resume keeps the earlier result. For the button, it should confirm that no launch happens without a supported package, that a throwing launch sends no broadcast, and that a successful launch still sends one after the delay.

@@ -40,8 +40,9 @@
      */
     private lateinit var binding : ActivityCcintegrationBinding
     /**
-     * Only ever set to true in onResume and never reset, so it stays true for this activity
-     * instance even if the package is later removed.
+     * Result of the latest package scan in onResume: true only if that scan found an accepted
+     * package at a high enough version code. If the package list cannot be read, the previous
+     * result is kept.
      */
     private var ccInstalled = false
     lateinit var sPref : SharedPreferences
@@ -96,6 +97,9 @@
         {
             // Look for an installed app version that supports the integration
             val apps = packageManager.getInstalledPackages( 1)
+            // Start from "not found", so a package removed since the last resume no longer counts
+            // as installed.
+            ccInstalled = false
             // Each accepted package with a version code of at least 3953 overwrites CCPACKAGE. If
             // two are installed, whichever comes later in the returned list is stored.
             for( i in apps.indices )
@@ -145,8 +149,10 @@
         catch (_ : Exception) 
         {
         }
-        // Restores the saved switch state; the options panel is shown only while the switch is on.
-        binding.swCCIntegration.isChecked = sPref.getBoolean("CCIntegration", false)
+        // Restores the saved switch state, but only while a supported package is installed. The
+        // stored value is not changed here, so the switch comes back on after a reinstall.
+        // The options panel is shown only while the switch is on.
+        binding.swCCIntegration.isChecked = ccInstalled && sPref.getBoolean("CCIntegration", false)
         binding.llCCOptions.visibility = if(binding.swCCIntegration.isChecked) View.VISIBLE else View.GONE
         // The spinner choice is stored as a position index, with 0 when nothing is saved.
         binding.spSPDOverLimit.setSelection(sPref.getInt("CCSpeedLimit",0))
@@ -171,10 +177,11 @@
             sPref.edit().putInt("CCSpeedLimit",binding.spSPDOverLimit.selectedItemPosition).apply()
             finish()
         }
-        else if(v == binding.swCCIntegration)
+        else if(v == binding.swCCIntegration || (v == binding.btTestCCStart && !ccInstalled))
         {
             // The switch has already toggled by the time of the click, so this branch either
-            // accepts the new state or turns it back off.
+            // accepts the new state or turns it back off. The test button comes here only when
+            // there is no supported package to start, and is refused in the same way.
             if(ccInstalled)
             {
                 binding.llCCOptions.visibility = if(binding.swCCIntegration.isChecked) View.VISIBLE else View.GONE
@@ -213,30 +220,31 @@
             intent.component = ComponentName(ccPackageName.toString(),
                     "com.mybedy.antiradar.StartServiceActivity")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-             try
+            try
             {
                 startActivity( intent )
                 // On success, only the package name is shown; on failure, the exception message is
                 // appended on a new line.
                 binding.tvCCError.text =  ccPackageName.toString()
+                // Give the started app time to come up before asking it for focus. This is part of
+                // the try block, so nothing is sent when the launch has failed.
+                Thread {
+                    // Runs on a plain background thread, so the 2.5 second wait does not block the
+                    // main thread.
+                    Thread.sleep( 2500 )
+                    val intent3 = Intent( "com.calrerex.econtool.RADAR_BROAD" )
+                    // The broadcast is limited to the chosen package and sent through the Context
+                    // rather than LocalBroadcastManager, because it is aimed at another app.
+                    intent3.`package` = ccPackageName.toString()
+                    intent3.putExtra( "econ_tool_package", "com.calrerex.econtool")
+                    intent3.putExtra( "econ_tool_focus", true )
+                    sendBroadcast( intent3 )
+                }.start()
             }
             catch (ex : Exception)
             {
                 binding.tvCCError.text =  ccPackageName.toString() + "\n" + ex.message
             }
-            // Give the started app time to come up before asking it for focus
-            Thread {
-                // Runs on a plain background thread, so the 2.5 second wait does not block the
-                // main thread.
-                Thread.sleep( 2500 )
-                val intent3 = Intent( "com.calrerex.econtool.RADAR_BROAD" )
-                // The broadcast is limited to the chosen package and sent through the Context
-                // rather than LocalBroadcastManager, because it is aimed at another app.
-                intent3.`package` = ccPackageName.toString()
-                intent3.putExtra( "econ_tool_package", "com.calrerex.econtool")
-                intent3.putExtra( "econ_tool_focus", true )
-                sendBroadcast( intent3 )
-            }.start()
         }
      }
 }
